When a player returns by death, the new world folder is always named after the current world with its number raised by one. Nothing checks whether a folder with that name is already in saves. This can happen after an earlier switch copied a world but failed to join it. In that case the checkpoint is copied over the old folder, and any files the checkpoint lacks stay behind in the world the player joins. A return by death should always open a folder that does not exist yet, skipping numbers already in use.

Right now SwapWorlds reads the digits after the last underscore of the current world folder and turns them into the new suffix. If there are none the suffix is "_1"; otherwise it is "_" followed by the number plus one. It strips the old suffix from the folder name, appends the new one, and resolves the result against the parent of the world folder, which is saves. That path becomes newWorld. It is then handed to copyWorldWithRetries and, by file name, to WorldJoiner.joinWorldByName. No step asks whether the folder is already there.

The copy walks the checkpoint and writes each file except session.lock into the target with REPLACE_EXISTING, creating directories as it goes. An existing folder is therefore neither rejected nor cleaned out. Files present in both places are overwritten, and files only in the stale folder survive. The player then joins a world that mixes the checkpoint with leftovers. A stale folder is easy to reach: if the copy succeeds but the join throws, the catch only prints "CRITICAL: World switch failed!" and the player stays in the old world. The next death computes the same name again and copies into the folder the failed attempt left behind.

The fix is to choose the number, not to clear the folder. Deleting whatever sits at the computed name would erase a world the player may still want, and the name may belong to a world that has nothing to do with this mod. Counting upward from the computed number until a name is free never touches existing data and keeps the current naming pattern. I put this in a small private helper that takes the saves folder, the stripped base name and the first number to try, and returns the first free path. Returning one path lets newWorld be assigned once, so the lambda on the executor can still capture it as effectively final. A loop that reassigned newWorld inside SwapWorlds would break that.

Stripping the base name stays as it is. I only pull it into a local so the helper gets the same string that used to be concatenated inline. For "my_world" that is still "myworld", as the existing comment says. The checkpoint lookup in targetBackup is unchanged, so which checkpoint gets restored does not change. The first number comes from the suffix already computed in amountofRBD, without its leading underscore.

Two examples. A world "Hardcore_2" whose saves folder already holds "Hardcore_3" and "Hardcore_4": today the target is Hardcore_3 and the checkpoint is merged into it; with the change the helper rejects 3 and 4 and returns Hardcore_5. A world "Hardcore" with no "Hardcore_1" next to it gives Hardcore_1 both before and after, so the usual case behaves exactly as before.

The console line that printed amountofRBD would now be misleading when numbers are skipped, because it shows the first candidate and not the folder actually used. I make it print the chosen folder name instead. The comment with the Hardcore examples gets a sentence about skipping taken names. The comment in the worker about joinWorldByName finding the new folder gets a note that the folder is fresh, so the copy cannot mix in old files.

Some edge cases remain. The check runs on the server thread when SwapWorlds is called, and the folder is only created later on the worker. Two calls in quick succession could therefore still pick the same name. That is no worse than today, where both would always pick the same name, and the single-thread executor runs them one after the other. The loop only ends when it finds a free name, but saves holds a finite number of folders, so it always does. The existing parse of a very long digit run can still overflow; that belongs to the suffix computation and I leave it alone.

A test should create a temporary saves folder containing "Hardcore_3" and "Hardcore_4", call the helper with "Hardcore" and 3, and expect "Hardcore_5". It should also expect "Hardcore_1" when called with 1 on an empty folder, and check that a file under the existing Hardcore_3 is untouched after a swap.

@@ -65,17 +65,19 @@
         // Paths
         Path worldDir = server.m_129843_(LevelResource.f_78182_).toAbsolutePath().normalize();
         String amountofRBD = getNumbersAfterLastUnderscore(worldDir.getFileName() + "");
-        // Examples: "Hardcore_2" becomes "Hardcore_3", and "Hardcore" becomes "Hardcore_1".
+        // Examples: "Hardcore_2" becomes "Hardcore_3", and "Hardcore" becomes "Hardcore_1". If a
+        // folder with that name is already in saves, the number keeps counting up until it is free.
         if (amountofRBD.isEmpty()) {amountofRBD = "_1";} else {amountofRBD = "_" + (Integer.parseInt(amountofRBD) +1);}
         // With no number, replace("_", "") drops every underscore, so "my_world" becomes
         // "myworld_1". The name stripped this way must match the one saveAndDuplicateWorld uses,
         // or the checkpoint is not found.
-        Path newWorld = worldDir.getParent().resolve((worldDir.getFileName() + "").replace("_"+ getNumbersAfterLastUnderscore(worldDir.getFileName() + ""), "")+amountofRBD);
+        String strippedName = (worldDir.getFileName() + "").replace("_"+ getNumbersAfterLastUnderscore(worldDir.getFileName() + ""), "");
+        Path newWorld = findFreeWorldFolder(worldDir.getParent(), strippedName, Integer.parseInt(amountofRBD.substring(1)));
         // worldDir's parent is saves, so this is a sibling of saves.
         Path backupsDir = worldDir.getParent().getParent().resolve("rbd");
         Path targetBackup = backupsDir.resolve((worldDir.getFileName() + "").replace("_" + getNumbersAfterLastUnderscore(worldDir.getFileName() + ""), ""));
 
-        System.out.println(amountofRBD);
+        System.out.println(newWorld.getFileName());
 
         System.out.println((worldDir.getFileName() + "").replace("_" + getNumbersAfterLastUnderscore(worldDir.getFileName() + ""), ""));
         // The checkpoint is looked up by the stripped world name; BackupName only appears in the
@@ -91,6 +93,7 @@
 
             try {
                 // The copy finishes before the join, so joinWorldByName can find the new folder.
+                // newWorld did not exist when it was chosen, so no stale files get mixed in.
                 copyWorldWithRetries(targetBackup, newWorld, 3);
                 Thread.sleep(500);
                 Path worldToDelete = worldDir.resolveSibling(worldDir.getFileName() + "_delete_" + System.currentTimeMillis());
@@ -145,6 +148,20 @@
             }
         });
 
+    }
+
+    /**
+     * Starts at firstNumber and counts up until "<baseName>_<number>" is not yet a folder in
+     * savesDir, so a return by death never copies the checkpoint into a world that already exists.
+     */
+    private static Path findFreeWorldFolder(Path savesDir, String baseName, int firstNumber) {
+        int number = firstNumber;
+        Path candidate = savesDir.resolve(baseName + "_" + number);
+        while (Files.exists(candidate)) {
+            number++;
+            candidate = savesDir.resolve(baseName + "_" + number);
+        }
+        return candidate;
     }
 
     /**
